The sending tests decide pass or fail from a record of the send listener's callbacks. That record is a plain string field. The listener appends to it from the threads that run the posts, and the test thread reads it while polling, with nothing ordering the two. A poll can keep seeing an empty record after the callback has fired, and then the wait times out. Two close callbacks could also lose one append. The listener also stays installed after each test. The record needs to be safe to share between threads and tied to the test that is running.

The test class keeps `heard`, a plain `String` field that starts as an empty literal. The `OnSendListener` installed in `startServer` extends it with `heard += "sent " + count + " "` and `heard += "failed " + count + " "`. The tests then wait on it with `Device.waitFor(() -> !heard.isEmpty())` or `Device.waitFor(() -> heard.contains("sent"))` and compare it exactly with `assertEquals`. The comment in `fiveMinutes` says the posts run on HTTP threads, which is why the tests wait in real time afterwards. So the listener callbacks probably also run on those threads, and the field is written on one thread and read on another.

Nothing in these lines makes that safe. The field is neither `volatile` nor guarded by a lock. The Java memory model therefore gives no promise that the test thread ever sees the HTTP thread's write. `waitFor` probably polls the supplier in a loop. A loop that reads a non-volatile field can legally keep a cached value, so `!heard.isEmpty()` can stay false after the callback has set "failed 1 ". The wait then gives up and `assertTrue` fails even though the pool did the right thing. On many JVMs this usually works, which makes it the kind of flaky failure that is hard to trace.

The append is also a read-modify-write: it reads the old string, concatenates, and stores the result. If two callbacks ever overlap, one append is lost and the record shows one round fewer than really ran. The retry test expects "failed 1 sent 1 " across two rounds. The rounds are sequential today, but the record should not depend on that.

Take the retry test as an example. Under the present lines, the failure callback stores "failed 1 " on an HTTP thread. The test thread's lambda may still read "" until `waitFor` gives up, and the assertion fails. Under the new lines, the append and every read take the same monitor. Releasing the lock after the append happens-before any later acquisition, so the first poll after the callback returns "failed 1 " and the following `assertEquals("failed 1 ", ...)` sees the same value.

I looked at two simpler options. Marking the field `volatile` fixes visibility but not the lost append, because `+=` on a volatile field is still two separate steps. A `StringBuffer` would make each append atomic, but the reads would still need a consistent snapshot and I would be relying on its internal locking. I prefer a final `StringBuilder` guarded by its own monitor. A small `hear` method appends under the lock and a `heard()` method returns `toString()` under the same lock. The callbacks call `hear`, and every read in the tests goes through `heard()`. All access then goes through two short methods, and a reader can check the locking in one place.

The record keeps its exact text format: "sent N " and "failed N " with the trailing space, in order. The expected strings in the assertions stay as they are: "sent 7 ", "failed 1 ", "failed 1 sent 1 " and the empty string in `noRowsNothingIsPosted`. Every check stays at least as strict as today. Only the way the value is read changes. `heard()` returns a fresh `String`, so the lambdas can keep calling `isEmpty()` and `contains("sent")` on it.

The other half of the problem is lifetime. `SendDataPool.onSendListener` looks like a static field, and `startServer` assigns it on every test without ever putting it back. After the last test here, the listener still points at a finished test instance and appends to that instance's record. Any other test class that runs later in the same JVM and triggers a send would report into it. A post still in flight when a test ends would also land in a record nobody reads. The pool probably reads the field when it reports, so restoring the previous value in `stopServer` ends that. I save whatever was installed before in `startServer` and put it back before stopping the server. If it was null, it becomes null again, which is the state other classes saw before this one ran.

I thought about clearing the listener to null in `stopServer` instead. That would change what later test classes see, since they never set one and would otherwise have found whatever was there. Restoring the saved value keeps this class from leaving a trace. I leave `Constant.SERVER_URL` alone. Each test sets it before starting a `Device`, and restoring it is not needed to make the callback record trustworthy.

The `@After` still stops `server`. In the retry test that is the second server, which the test assigned to the field, so it is still stopped. The first server was already stopped inside the test, as before. The listener is restored before the stop. A callback that arrives while the server shuts down therefore goes to the earlier listener and not to this finished test.

There are some edge cases. `heard()` can be called before any callback, and then returns the empty string, which is what `noRowsNothingIsPosted` asserts. A callback that fires during the `Device.idle()` in that test still goes through the lock and is caught by the `assertEquals("", heard())`, so the check keeps its strength. The lock object is the builder itself, final and private, so no outside code can hold it and stall a callback.

The assertions that now read through `heard()` are in `eventsAreSentEveryFiveMinutes`, both rounds of `failedRowsAreSentAgainInTheNextRound`, and `noRowsNothingIsPosted`. The comment on the field changes to say why access is locked. The tests themselves already pin down the behaviour that matters. Each one passes only if the expected callback sequence is visible on the test thread once `waitFor` returns, and with the lock that result no longer depends on thread scheduling or caching.

@@ -30,28 +30,49 @@
 public class SendingTest {
     private DataServer server;
     /**
-     * Listener callbacks, in order.
+     * Listener callbacks, in order. Appended on the HTTP threads that run the posts and read on
+     * the test thread, so every access holds its lock.
      */
-    private String heard = "";
+    private final StringBuilder heard = new StringBuilder();
+    /**
+     * The listener in place before this test, put back after it.
+     */
+    private OnSendListener previousListener;
+
+    private String heard() {
+        synchronized (heard) {
+            return heard.toString();
+        }
+    }
+
+    private void hear(String callback) {
+        synchronized (heard) {
+            heard.append(callback);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         server = new DataServer();
         // Set before each Device starts, so the pool posts to this server.
         Constant.SERVER_URL = server.url();
+        previousListener = SendDataPool.onSendListener;
         SendDataPool.onSendListener = new OnSendListener() {
             public void onSuccess(int count) {
-                heard += "sent " + count + " ";
+                hear("sent " + count + " ");
             }
 
             public void onFail(int count) {
-                heard += "failed " + count + " ";
+                hear("failed " + count + " ");
             }
         };
     }
 
     @After
     public void stopServer() {
+        // A post still in flight must not report into this finished test, nor leave later tests
+        // reporting into it.
+        SendDataPool.onSendListener = previousListener;
         server.stop();
     }
 
@@ -78,9 +99,9 @@
         Device.idle();
         device.game.statistics.onExit();
         fiveMinutes();
-        assertTrue(Device.waitFor(() -> !heard.isEmpty()));
+        assertTrue(Device.waitFor(() -> !heard().isEmpty()));
         // Six rows from initLongyuan plus the exit, all in one post.
-        assertEquals("sent 7 ", heard);
+        assertEquals("sent 7 ", heard());
         JSONObject received = server.received.get(0);
         assertEquals("ly-sample-appid game android-id-1", received.getString("appId") + " " + received.getString("channel") + " " + received.getString("deviceId"));
         assertEquals(7, received.getJSONArray("data").size());
@@ -97,16 +118,16 @@
         server.stop();
         device.game.statistics.onExit();
         fiveMinutes();
-        assertTrue(Device.waitFor(() -> !heard.isEmpty()));
-        assertEquals("failed 1 ", heard);
+        assertTrue(Device.waitFor(() -> !heard().isEmpty()));
+        assertEquals("failed 1 ", heard());
         assertEquals(SendType.FAIL.name(), sendTypes(device));
 
         // The new server may listen elsewhere, so the URL is set again.
         server = new DataServer();
         Constant.SERVER_URL = server.url();
         fiveMinutes();
-        assertTrue(Device.waitFor(() -> heard.contains("sent")));
-        assertEquals("failed 1 sent 1 ", heard);
+        assertTrue(Device.waitFor(() -> heard().contains("sent")));
+        assertEquals("failed 1 sent 1 ", heard());
         assertEquals(SendType.SUCCESSS.name(), sendTypes(device));
     }
 
@@ -117,7 +138,7 @@
         // Real time for any background post to arrive before checking that none did.
         Thread.sleep(500);
         Device.idle();
-        assertEquals("", heard);
+        assertEquals("", heard());
         assertTrue(server.received.isEmpty());
     }
 }
